When a canvas is wrapped around a Graphics2D that a host has already translated or scaled, such as one handed to a Swing paint method, setting a transform state replaces the host's transform as well. Drawing then lands at the device origin and loses the host's scale. States read from such a canvas also carry the host's part, so they cannot be reused elsewhere. Callers should be able to opt into transform states that are relative to the host, and to read or return to the host's transform. Canvases wrapped as today must behave as they do now.

The transform state helpers treat the Graphics2D behind the canvas as if the canvas owned it. getTransformState wraps getGraphics2D().getTransform() whole, and setTransformState hands state.getTransform() straight to setTransform. For a canvas over its own bitmap that is reasonable, since the transform probably starts as identity. For a canvas made by wrap it is not, because the Graphics2D comes from someone else.

A host normally hands over a context that is already positioned. Swing translates the Graphics2D to the component's corner, and on a scaled display the transform carries that scale too. The Java2D documentation warns that setTransform should not be used to apply a new coordinate transform on top of an existing one, for exactly this reason: it overwrites whatever the host needs. Reading a state and writing the same state back is safe today, but writing any state built independently is not.

Take a host transform that translates by (40, 20). Today, setting a state that scales by 2 leaves the Graphics2D with the scale alone, so the user point (10, 10) lands on device point (20, 20), outside where the host meant it to go. With a relative canvas the context ends up with the host translation followed by the scale, and the same point lands on (60, 40). Reading the state back today from a correctly composed context gives scale 2 with translation (40, 20); the relative canvas reports scale 2 with no translation.

I want this as an opt-in, not a change to wrap. A caller of wrap may already compensate for the host transform, or may pass states taken from the Graphics2D itself, and silently shifting those would draw them twice offset. So wrap keeps its absolute behaviour, and a new factory, wrapRelative, builds on it and records the host transform on the resulting canvas. With no host recorded, both helpers do what they do at present.

The arithmetic needs care over order. AffineTransform.concatenate puts the argument nearer the user's coordinates, so the absolute transform is a copy of the host transform with the state concatenated onto it. Reading goes the other way: the current transform is preConcatenated with the inverse of the host, which strips the host from the device side. Working on a copy also means that neither the stored host transform nor the caller's state is modified.

A pure translation cannot reveal a mistake in that order when the state is also a translation, so a second example is worth keeping in mind. With a host that scales by 2 and a state that translates by (10, 5), the user origin must land on (20, 10). Composing the wrong way round would give (10, 5), which is also what today's replacement gives, though at half the size the host intended.

I considered tracking the relative transform in a field of its own rather than deriving it with an inverse. That would go stale at once: transformBy calls transform directly on the Graphics2D, and callers also draw through getGraphics2D, so the context has to remain the single source of truth. Deriving the relative state on each read keeps transformBy correct as it stands, because concatenating on the user side changes only the relative part.

Another possibility is to work on g.create() and let the caller throw the copy away. That protects the host from leaks, but it does not solve this problem, since setTransformState on the copy would still wipe the host's translation. It would also change which object the wrapped canvas draws on, and I prefer to keep that the same for both factories.

The inverse brings one failure case. A host transform that collapses an axis, for example a scale of 0 in x, has no inverse, and no relative state can be recovered from it. I raise IllegalArgumentException when the canvas is wrapped, with the transform in the message, instead of failing later in the middle of a drawing. Falling back to absolute states would bring back the very behaviour the caller opted out of.

It also brings rounding. With a host scale such as 1.1, reading a state and writing it back may differ from the starting transform in the last bits of a double. That does not matter for drawing, but a caller handing the context back may want the exact value. I therefore add resetTransformState, which sets the recorded host transform itself and goes through no inverse. On an absolute canvas the host part is identity, so it resets to identity. When the host transform is identity I record nothing, and the states then pass through untouched.

Some callers capture the host too late, after they have applied a layout transform of their own. For them an overload takes the host transform explicitly, and the one-argument form passes g.getTransform(). The initial state of such a canvas is then whatever has been applied since, which follows from the same formula. The passed transform is copied, so later changes to the caller's object have no effect, and getHostTransform returns a copy for the same reason.

Not everything becomes relative. getGraphics2D still exposes the full transform, and its comment should say so. The transform operations left to subclasses, setBaseTransform among them, probably reach the Graphics2D without passing through these helpers, so the new factory's comment limits the promise to the transform state helpers. MeshRecord reads both getTransformState and getState from a canvas, and AntiDiagonalPaintContext concatenates the transform state onto a base transform of its own. Both keep their present input on existing canvases, but whether they want the host part on a relative one still has to be checked before they are given one; getHostTransform supplies it if so.

The host transform is captured once. If the host changes its own transform on the same Graphics2D later, the recorded value is out of date, so a relative canvas should be made per paint call. States are also only interchangeable between canvases that agree on the convention: a state read from an absolute wrapper already contains the host part, and applying it to a relative one would count the host twice.

A test can use a BufferedImage context and compare matrices with a small tolerance. It should pin that plain wrap still replaces the transform and reports it whole, and that the relative canvas yields (60, 40) and (20, 10) for the two examples above. It should also check that transformBy shows up unchanged in the relative state, that resetting restores the host transform exactly, that altering the result of getHostTransform does not affect the canvas, and that a zero scale is refused.

@@ -4,7 +4,8 @@
  * through the Graphics2D that each subclass returns. The static create picks a subclass from the
  * bitmap type, and wrap adapts an existing Graphics2D. The transform helpers read and write the
  * transform of that same Graphics2D, the object on which CompositeSettings also sets its
- * composite.
+ * composite. A canvas from wrapRelative also remembers the transform its host had set: the
+ * transform state helpers then leave that part out when reading and put it back when writing.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -22,8 +23,21 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public abstract class Canvas2 implements Disposable { 
+
+    /**
+     * The host's part of the Graphics2D transform on a canvas from wrapRelative, or null when
+     * transform states are absolute. It is never modified once set.
+     */
+    private AffineTransform hostTransform;
+
+    /**
+     * Inverse of hostTransform, used to take the host's part out of the current transform; null
+     * exactly when hostTransform is null.
+     */
+    private AffineTransform inverseHostTransform;
 
     /**
      * Chooses the subclass from the bitmap's runtime type: a RasterBitmap gets WmfGraphics, and
@@ -191,7 +205,9 @@
 
     /**
      * The Java2D context behind this canvas; the concrete helpers below and CompositeSettings work
-     * directly on it, so the transform and composite they set live on this one object.
+     * directly on it, so the transform and composite they set live on this one object. Its own
+     * transform is always the full one, with the host's part included, even on a canvas from
+     * wrapRelative.
      */
     public abstract Graphics2D getGraphics2D();
 
@@ -199,18 +215,30 @@
 
     /**
      * Wraps the current Graphics2D transform in a Matrix2; passing the result back to
-     * setTransformState later restores the transform after temporary changes.
+     * setTransformState later restores the transform after temporary changes. On a canvas from
+     * wrapRelative the result holds only what was applied on top of the host transform.
      */
     public Matrix2 getTransformState() {
-        return Matrix2.wrap(getGraphics2D().getTransform());
-    }
-
-    /**
-     * Replaces the whole transform with the one held by state, discarding any transform applied
-     * since that state was read.
+        AffineTransform current = getGraphics2D().getTransform();
+        if (inverseHostTransform != null) {
+            current.preConcatenate(inverseHostTransform);
+        }
+        return Matrix2.wrap(current);
+    }
+
+    /**
+     * Replaces the transform with the one held by state, discarding any transform applied since
+     * that state was read. On a canvas from wrapRelative the host transform is kept, and state
+     * takes effect on top of it; otherwise the whole transform is replaced.
      */
     public void setTransformState(Matrix2 state) {
-        getGraphics2D().setTransform(state.getTransform());
+        AffineTransform target = state.getTransform();
+        if (hostTransform != null) {
+            AffineTransform absolute = new AffineTransform(hostTransform);
+            absolute.concatenate(target);
+            target = absolute;
+        }
+        getGraphics2D().setTransform(target);
     }
 
     /**
@@ -219,6 +247,26 @@
      */
     public void transformBy(AffineTransform at1) {
         getGraphics2D().transform(at1);
+    }
+
+    /**
+     * Returns a copy of the transform that transform states are relative to. It is the identity
+     * unless the canvas comes from wrapRelative.
+     */
+    public AffineTransform getHostTransform() {
+        if (hostTransform == null) {
+            return new AffineTransform();
+        }
+        return new AffineTransform(hostTransform);
+    }
+
+    /**
+     * Drops every transform applied on top of the host transform. The host transform is set
+     * exactly as it was recorded, without the rounding that reading a state and writing it back
+     * can bring; on a canvas with absolute states this sets the identity.
+     */
+    public void resetTransformState() {
+        getGraphics2D().setTransform(getHostTransform());
     }
 
     public abstract Shape getClip3();
@@ -248,6 +296,8 @@
     /**
      * Adapts an existing Graphics2D: a RasterGraphics is built over a 1x1 PixelBitmap, and its
      * graphics field is then replaced by g, so getGraphics2D and the helpers above act on g.
+     * Transform states are absolute here, so setting one also replaces a transform that g had
+     * before; wrapRelative keeps it.
      */
     public static Canvas2 wrap(Graphics2D g) {
         PixelBitmap bitmap = new PixelBitmap(1, 1);
@@ -255,4 +305,39 @@
         g2d.graphics = g;
         return g2d;
     }
+
+    /**
+     * Like wrap, but takes the transform g has now as the host transform, so that transform
+     * states are relative to it. Meant for a Graphics2D that its owner has already translated or
+     * scaled, such as the one passed to a Swing paint method.
+     */
+    public static Canvas2 wrapRelative(Graphics2D g) {
+        return wrapRelative(g, g.getTransform());
+    }
+
+    /**
+     * Like wrap, but makes transform states relative to host, for callers that have already
+     * applied transforms of their own to g. The current transform of g is left as it is. Only
+     * getTransformState, setTransformState and resetTransformState follow the host transform;
+     * the transform operations left to subclasses are not adjusted.
+     *
+     * @throws IllegalArgumentException if host has no inverse, for example a scale of zero
+     */
+    public static Canvas2 wrapRelative(Graphics2D g, AffineTransform host) {
+        AffineTransform hostCopy = new AffineTransform(host);
+        AffineTransform inverse;
+        try {
+            inverse = hostCopy.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("Host transform has no inverse: " + hostCopy, e);
+        }
+
+        Canvas2 canvas = wrap(g);
+        // An identity host makes relative and absolute states the same, so none is recorded.
+        if (!hostCopy.isIdentity()) {
+            canvas.hostTransform = hostCopy;
+            canvas.inverseHostTransform = inverse;
+        }
+        return canvas;
+    }
 }
